An open image preview cannot take a changed image list. `openPreview` starts the fade-in again and needs a new position from the caller, while assigning `images` directly leaves next and previous wrapping at the old list's end.

Add `ImagePreview.updateImages(newImages)` for an open preview. The image on show should stay selected. If it is gone, select the nearest following image that remains, otherwise the nearest preceding one. An empty list closes the preview, and a call while the preview is not open is ignored. Next and previous must always follow the current list, and do nothing when it is empty.

The preview state consists of three parts that have to agree: the `images` list, `currentPosition`, and the private `lastImageIndex`. Only `openPreview` brings all three into line, and it also sets `fadeState` to `FADE_IN`. That suits opening the dialog, but it is the wrong tool when the dialog is already showing and its list gains or loses an image. The caller would have to work out a start position itself, and the fade-in state would be set a second time.

The obvious shortcut is to assign `images.value` directly, since `images` is a public `MutableLiveData`. That goes wrong because `lastImageIndex` is a separate variable that does not notice the assignment. Take a preview opened with a, b and c, so `lastImageIndex` is 2, and replace the list with a and b while position 1 is selected. `nextImage` computes 2, finds that 2 is not greater than 2, and selects index 2 in a list whose last index is 1. If the list grows to four images instead, `nextImage` at position 2 computes 3, which is greater than 2, so it wraps to 0 and never reaches the fourth image.

I could assign `lastImageIndex` in the new function as well, but that only adds another place that must remember to do it. The value is fully determined by `images`, so I turn it into a computed property that returns the size of the current list minus 1. The assignment in `openPreview` then has no purpose. Three images still give 2 and an empty list still gives -1, so the wrap comparisons can keep using the same name. With the two-image list above, `nextImage` from position 1 computes 2, finds it greater than 1, and goes to 0.

Computing the index has a consequence for an empty list. Today the stored index survives `closePreview`, so after a three-image preview closes at position 0, `previousImage` selects 2 although there are no images left. With the computed index alone, the same call would select -1, which is no better. Neither result means anything, so both `nextImage` and `previousImage` return early when `lastImageIndex` is below 0. This matters more once an update can close the dialog, because a user may still tap an arrow during the fade-out. Callers can notice that `currentPosition` now stays put in that case, and the doc comments say so.

For `updateImages` I keep the selection by image rather than by number. Suppose a, b and c are open at position 1 and the new list is x, a, b, c. Keeping the number would silently switch the user from b to a. Looking the location up in the new list gives position 2, which is still b. `fadeState` is left alone on this path, so the dialog does not start to fade in again.

When the image on show has been removed, something else has to be selected. I build a list of candidates from the old list: the image on show, then those after it, then those before it in reverse order. The first candidate that is also in the new list wins. From a, b, c at position 1, an update to a and c selects c at position 1. From position 2, an update to a and b finds nothing after c, so it selects b, also at position 1. If the two lists share no image, the position falls back to 0.

Two details in that lookup need care. The same location can appear twice in a list, and a plain `indexOf` would jump from the second copy to the first even when nothing around it has moved. So the old position is kept whenever the new list holds the same location there. Also, `openPreview` accepts any `startPosition` unchecked, while `drop` and `take` throw an exception for negative numbers, so the old position is raised to at least 0 before it is used.

The order inside `updateImages` is deliberate. The new position must be computed before `images` is assigned, because the lookup needs the old list. Assigning the list may also make the dialog's pager report a position through `onImageChanged`; it probably does, though that still has to be checked. With the position computed first and assigned last, such a report cannot replace the intended selection. Observers of `images` can briefly read the old position, but `openPreview` already assigns the list before the position, so this is nothing new for them.

An empty list closes the preview, since there is nothing left to show, and `closePreview` already handles that. A call while the preview is not open is ignored, which includes the fade-out because `isOpen` counts `FADE_OUT` as closed. Otherwise a late update could put images back into a dialog that is disappearing. One limit goes into the doc comment: the caller must pass a new list. If it changes the current list in place, the old order is already lost when the lookup runs.

Existing callers are not affected in how they compile. `FormViewModel` creates the object with the no-argument constructor, and that stays, as do the signatures of `openPreview`, `nextImage` and `previousImage`. Tests should pin down the position after an insertion before the selected image, after its removal from the middle and from the end, and with a duplicated location. They should also check that both arrows wrap at the new bounds, that an empty update closes the preview, that an update after closing changes nothing, and that next and previous leave the position alone when the list is empty.

@@ -18,7 +18,8 @@
     val fadeState = MutableLiveData(ViewFadeState.GONE)
 
     /**
-     * List of image locations that the dialog can preview.
+     * List of image locations that the dialog can preview. Use [updateImages] to change it while
+     * the dialog is open, so that [currentPosition] follows.
      */
     val images = MutableLiveData<List<String>>(ArrayList())
 
@@ -28,9 +29,11 @@
     val currentPosition = MutableLiveData<Int>(0)
 
     /**
-     * Holds the last valid index, not the count: 3 images give 2, and an empty list gives -1.
+     * The last valid index of [images], not the count: 3 images give 2, and an empty list gives
+     * -1. Computed from the list so that it cannot fall behind when the list is replaced.
      */
-    private var lastImageIndex = 0
+    private val lastImageIndex: Int
+        get() = images.value.orEmpty().size - 1
 
     /**
      * Opens the image preview as specified by the [newImages] list, starting with the image at the
@@ -38,11 +41,30 @@
      */
     fun openPreview(newImages: List<String>, startPosition: Int) {
         images.value = newImages
-        // Must be set before the position so that next/previous wrap against the new list's
-        // bounds.
-        lastImageIndex = newImages.size - 1
+        // Must follow the list so that next/previous wrap against the new list's bounds.
         currentPosition.value = startPosition
         fadeState.value = ViewFadeState.FADE_IN
+    }
+
+    /**
+     * Replaces the images of an open preview with the [newImages] list and keeps the image on show
+     * selected. If that image is gone, the nearest following image that remains is selected, or
+     * the nearest preceding one if none follows. An empty list closes the preview.
+     *
+     * Does nothing if the preview is not open. Pass a new list, not the current one changed in
+     * place, as the old order is needed to find the image on show.
+     */
+    fun updateImages(newImages: List<String>) {
+        if (!isOpen()) return
+        if (newImages.isEmpty()) {
+            closePreview()
+            return
+        }
+        // Must be computed before the list is replaced: it needs the old list, and the dialog may
+        // call onImageChanged as soon as the new one is set.
+        val newPosition = findPositionIn(newImages)
+        images.value = newImages
+        currentPosition.value = newPosition
     }
 
     /**
@@ -63,8 +85,10 @@
 
     /**
      * Changes the preview to the next image in the list, or the first if at the end of the list.
+     * Does nothing if the list is empty.
      */
     fun nextImage() {
+        if (lastImageIndex < 0) return
         // Relies on currentPosition never being set to null; it starts at 0.
         val nextPos = currentPosition.value!! + 1
         // Wraps past the end. With 3 images, 2 goes to 0.
@@ -73,9 +97,10 @@
 
     /**
      * Changes the preview to the previous image in the list, or the last if at the start of the
-     * list.
+     * list. Does nothing if the list is empty.
      */
     fun previousImage() {
+        if (lastImageIndex < 0) return
         val prevPos = currentPosition.value!! - 1
         // Wraps before the start. With 3 images, 0 goes to 2.
         currentPosition.value = if (prevPos == -1) lastImageIndex else prevPos
@@ -89,4 +114,21 @@
         // fade is still animating.
         return fadeState.value == ViewFadeState.FADE_IN || fadeState.value == ViewFadeState.VISIBLE
     }
+
+    /**
+     * Returns the position in [newImages] to select in place of the current one in [images].
+     */
+    private fun findPositionIn(newImages: List<String>): Int {
+        val oldImages = images.value.orEmpty()
+        // The start position is not checked, and drop/take throw on negative numbers.
+        val oldPos = currentPosition.value!!.coerceAtLeast(0)
+        val shownImage = oldImages.getOrNull(oldPos)
+        // A location can be listed twice, so an image that has not moved keeps its position.
+        if (shownImage != null && newImages.getOrNull(oldPos) == shownImage) return oldPos
+
+        // In order of preference: the image on show, those after it, then those before it.
+        val candidates = oldImages.drop(oldPos) + oldImages.take(oldPos).asReversed()
+        val keptImage = candidates.firstOrNull { it in newImages } ?: return 0
+        return newImages.indexOf(keptImage)
+    }
 }
